In the flat trap table file, an indented comment or a line of only spaces is loaded as if it were an entry, and saving drops every blank line that separates comment blocks. Administrators should be able to lay out their comment header freely and keep its spacing across saves.

The two halves of the flat format disagree about what a comment is. The reader tests the raw line with startsWith("#"), so only a "#" in the first column counts. The writer trims each line before the same test, so it recognises an indented comment. The writer also has a branch that appends a newline when the data starts with "\n", which looks meant to keep blank lines. It can never run, because the string comes from readLine and has been trimmed.

On the reading side I test a trimmed copy and skip the line when that copy is empty or starts with "#". The tokenizer still receives the untrimmed line, because trimming there could alter field values, and that is a separate question. Today "  # site A" goes to the tokenizer and on towards entry parsing, where it probably fails on a numeric field. With the change it is skipped, and so is a line of three spaces. A truly empty line holds no entry either way.

On the writing side, simply making the blank-line branch work everywhere would be wrong. Retained lines are collected ahead of the regenerated rows, so blanks that sat between entries would gather at the top. I therefore keep blank lines only until the first line that is neither blank nor a comment. For "# a", an empty line, "# b" and then a row, the retained text is now "# a\n# b\n"; it becomes "# a\n\n# b\n". Saving again gives the same header. Comments after the first entry are still carried over, as today, and blanks there are still dropped.

Saved files may now contain empty lines above the rows, which is the one visible difference in the output. Retained comments are still written trimmed, so their indentation is not preserved. A test should load a file with an indented comment and a whitespace-only line and expect just the real entries. It should then save twice and check that the header spacing is unchanged and that no blanks migrate up from between rows.

@@ -533,9 +533,11 @@
                 String line = file.readLine();
                 forEntry = new ForwardingEntry();
 
-                // Lines starting with "#" are comments and are skipped; a blank line yields no
-                // tokens and is skipped by the next check.
-                if (!line.startsWith("#")) {
+                // Comment lines, indented or not, and lines holding only whitespace carry no entry
+                // and are skipped.
+                String content = line.trim();
+
+                if ((content.length() > 0) && !content.startsWith("#")) {
                     fTokenizer = new StringTokenizer(line, fieldSeparator, true);
                 } else {
                     continue;
@@ -714,18 +716,20 @@
             RandomAccessFile file = new RandomAccessFile(name, "rw");
             String data;
             StringBuffer existData = new StringBuffer();
-
-            // keep the comment lines of the existing file
+            boolean entrySeen = false;
+
+            // keep the comment lines of the existing file and the blank lines of its header
             while (file.length() > file.getFilePointer()) {
-                // Trimmed lines starting with "#" are carried over to the top of the new content;
-                // every other line is dropped and regenerated from the vector.
+                // Trimmed lines starting with "#" are carried over to the top of the new content,
+                // and so are blank lines ahead of the first entry; every other line is dropped and
+                // the entries are regenerated from the vector.
                 data = file.readLine().trim();
 
                 if (data.startsWith("#")) {
                     existData.append(data + "\n");
-                }
-
-                if (data.startsWith("\n")) {
+                } else if (data.length() > 0) {
+                    entrySeen = true;
+                } else if (!entrySeen) {
                     existData.append("\n");
                 }
             }
